Items with equal sort value always put groups that have a location ahead of those without one. Some album views want unlocated groups listed first instead. Make this placement selectable, while existing users keep today's ordering without changing their code.

When two items have the same sortValue, compareItems looks at the first file of each group. A group whose latitude and longitude are both non-zero counts as located. If only item1 is located, the result is -1. If only item2 is located, the result is 1. So located groups always come first. That choice is fixed in those two branches, and a caller that wants unlocated groups ahead has no way to ask for it short of wrapping or reversing the comparator. Reversing the whole comparator would also reverse the sortValue order and the latitude/longitude order, which is not what such a caller wants.

I am adding a boolean field, locatedFirst, set through a second constructor. The existing one-argument constructor delegates with true, so every current construction keeps its exact behaviour. I only flip the two mixed-location branches. The sortValue comparison and the ascending latitude/longitude comparison between two located groups stay as they are, and two unlocated groups still leave result at 0. A separate comparator class would duplicate all of the sortValue and coordinate logic for a one-bit difference, so a flag is the lighter option. The class Javadoc says located items come first, so I amend it to mention that this is now configurable.

The two flipped branches stay mirror images of each other, so the comparator remains antisymmetric. Swapping the arguments still negates the result in either mode. The rule that treats a 0.0 coordinate as "no location" is untouched. A test should pin down both modes for a mixed pair. It should also check that pairs where both items are located, or both are not, give the same results regardless of the flag.

Take two items with equal sortValue. item1's first file is at (10.0, 20.0), and item2's first file is at (0.0, 0.0). Today compareItems returns -1. With locatedFirst false it returns 1, and swapping the arguments gives -1. With the default constructor it still returns -1. If item2 were instead at (20.0, 5.0), both modes would return -1, because 10.0 < 20.0.

@@ -9,14 +9,21 @@
 import java.util.Comparator;
 
 /**
- * Orders items by descending sort value, then items with a location first,
- * ascending by latitude and longitude.
+ * Orders items by descending sort value, then items with a location first
+ * (or last, if so configured), ascending by latitude and longitude.
  */
 public class LocationItemComparator implements Comparator {
     final CloudAlbumDataSource dataSource;
+    final boolean locatedFirst;
 
     public LocationItemComparator(CloudAlbumDataSource dataSource) {
+        this(dataSource, true);
+    }
+
+    // locatedFirst: true puts items with a location ahead of unlocated ones, false puts them after.
+    public LocationItemComparator(CloudAlbumDataSource dataSource, boolean locatedFirst) {
         this.dataSource = dataSource;
+        this.locatedFirst = locatedFirst;
     }
 
     public int compare(Object obj1, Object obj2) {
@@ -62,9 +69,9 @@
                             result = 1;
                     }
                 } else
-                    result = -1;
+                    result = locatedFirst ? -1 : 1;
             } else if (lat2 != 0.0d && lon2 != 0.0d)
-                result = 1;
+                result = locatedFirst ? 1 : -1;
         }
 
         // When neither item has a location, result keeps its initial 0.
